The timer card's content colour is fixed. The constructor makes the task checkbox white in both states. Callers can give the card any background through the colour or drawable setter, but nothing changes the text, icons and delimiters to match. On a light background, the white checkbox and the default-coloured content can become hard to read. Callers would have to recolour each public field by hand. I want a single supported way to set one content colour across the card, keep white as the default, and read the current value back. Nothing should change for callers that never set it.

The card view inflates its layout, binds the public fields, and then calls setUncheckedColor(Color.WHITE) and setCheckedColor(Color.WHITE) on cbTaskCheckBox. That is the only colouring the class does itself. setCardBackground comes as an int overload and a Drawable overload, and the adapter already passes drawables through the second one. So the background is meant to vary, but the foreground is hardwired on the one view the class colours and left alone on all the others.

The cause is plain: the white is a literal in the constructor, and no setter sits next to it. A caller who puts a pale drawable behind the card gets a white checkbox on a pale surface. To fix that today they must reach into cbTaskCheckBox, tvProjectName, tvTaskName, tvActionStart, tvActionResume, ivActionStart, ivActionResume and both delimiters one by one. That is fragile and repeats the knowledge of which children make up the content.

I will add one setter that takes a colour int and applies it to every content child whose type I know. That means the checkbox in both states, setTextColor on the four TextViews, setColorFilter on the two ImageViews, and setBackgroundColor on the two delimiter Views. A matching getter returns the stored value. The value lives in a private field initialised to Color.WHITE. The constructor reads that field instead of the two literals, so the default look is exactly what it is today.

I considered separate setters per child, or a pair of checkbox-only colour setters. Those would mirror the public fields without adding anything. The point of the feature is that background and foreground go together, and one call keeps the whole card consistent. I also considered exposing a styleable attribute, but that needs resource definitions outside this class. A runtime setter is enough for an adapter that picks the background per item anyway.

cvTimer is a CountdownChronometerView. I do not know from here whether it is a TextView or draws itself, so I leave it out and say so in the doc comment. A caller who needs to recolour it still has the public field. The constructor keeps applying only the checkbox colour. Tinting icons and text at construction would change the default appearance of every existing card, which the task rules out. So until the setter is called, only the checkbox uses contentColor, and the doc comment states that.

There is an edge case with the action icons. The adapter calls ivActionResume.setImageResource(R.drawable.ic_play) when it binds an item. ImageView keeps its colour filter and applies it to whatever drawable it later shows, so a content colour set once survives that swap. Another edge case is that calling the setter with Color.WHITE is not the same as never calling it. After such a call the icons carry a white filter, and the texts are white rather than their layout colour. I state this in the comment rather than add a reset method, since the layout's own text colours are not something this class knows. Views get recycled in the adapter, so a caller that sets the colour for one item should set it for every item. That is the usual rule for recycled holders and needs no code here.

Some comments become stale. The header says callers change the background, project name and check state through setters, so it has to mention the content colour too. The javadoc on setTaskCheckBox says the colours set in the constructor are left as they are. It must now say that the colours from the constructor or from the content-colour setter stay untouched. The javadoc on setCardBackground gains a note that changing the background does not recolour the content. That tells callers when they need the new setter.

Here are two examples. Today a caller does setCardBackground(Color.LTGRAY) and gets a light grey card with a white checkbox. The text keeps whatever colour the layout gives it, which probably matches the white checkbox. The same caller can now follow with setContentColor(Color.DKGRAY). Then the checkbox is dark grey whether checked or not. The project, task and action labels are dark grey, both action icons are tinted dark grey, the delimiters are dark grey, and getContentColor returns Color.DKGRAY. A card that never gets the call returns Color.WHITE from getContentColor and looks exactly as it does now.

A test should construct the view and check that getContentColor is white. After setContentColor with some colour, it should assert that the getter returns that colour and that tvProjectName, tvTaskName, tvActionStart and tvActionResume report it from getCurrentTextColor. It should also check that ivActionStart and ivActionResume have a non-null colour filter. Another case should call setImageResource on ivActionResume after setting the colour and assert that the filter is still present. Finally, a test should toggle setTaskCheckBox after setting the colour, to confirm that the check state changes and the stored colour does not.

@@ -2,7 +2,8 @@
  * Builds the timer card by inflating its layout into this FrameLayout and having ButterKnife fill
  * the public view fields through the matching TimerCardView_ViewBinding. Callers then reach the
  * start, pause, resume, skip and end buttons, the checkbox and the task name through getters. They
- * change the card background, project name and check state through setters. The timer, the action
+ * change the card background, project name, content color and check state through setters. The
+ * content color can also be read back. The timer, the action
  * icons and labels, and the delimiters are reachable only as public fields. All fields are null
  * until binding runs in the constructor, and they are null again after the binding is unbound.
  */
@@ -63,6 +64,9 @@
     @BindView(R.id.vDelimiterSecond)
     public View vDelimiterSecond;
 
+    // Color used for the card's content; white matches the checkbox colors used since the start.
+    private int contentColor = Color.WHITE;
+
     public TimerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,10 +75,10 @@
         inflate(getContext(), R.layout.view_timer_card, this);
         ButterKnife.bind(this, this);
 
-        // Checked and unchecked colors are both white, so toggling the state never changes the box
-        // color.
-        cbTaskCheckBox.setUncheckedColor(Color.WHITE);
-        cbTaskCheckBox.setCheckedColor(Color.WHITE);
+        // Checked and unchecked colors are both the content color (white by default), so toggling
+        // the state never changes the box color.
+        cbTaskCheckBox.setUncheckedColor(contentColor);
+        cbTaskCheckBox.setCheckedColor(contentColor);
     }
 
     public CardView getCardView() {
@@ -111,7 +115,8 @@
 
     /**
      * Replaces the inner card's background with a flat color; the Drawable overload below replaces
-     * it with any drawable instead.
+     * it with any drawable instead. Neither overload recolors the content; use setContentColor when
+     * the new background needs a different foreground.
      */
     public void setCardBackground(int color) {
         cvCard.setBackgroundColor(color);
@@ -125,8 +130,33 @@
         tvProjectName.setText(projectName);
     }
 
+    public int getContentColor() {
+        return contentColor;
+    }
+
     /**
-     * Changes only the check state; the colors set in the constructor are left as they are.
+     * Recolors the card's content so it stays readable on the current background: the checkbox in
+     * both states, the project and task names, the action labels and icons, and the delimiters. The
+     * timer keeps its own styling. Until this is called only the checkbox uses the content color;
+     * calling it with white still tints the icons and overrides the layout's text colors.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        cbTaskCheckBox.setUncheckedColor(color);
+        cbTaskCheckBox.setCheckedColor(color);
+        tvProjectName.setTextColor(color);
+        tvTaskName.setTextColor(color);
+        tvActionStart.setTextColor(color);
+        tvActionResume.setTextColor(color);
+        ivActionStart.setColorFilter(color);
+        ivActionResume.setColorFilter(color);
+        vDelimiterFirst.setBackgroundColor(color);
+        vDelimiterSecond.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes only the check state; the colors set in the constructor or by setContentColor are
+     * left as they are.
      */
     public void setTaskCheckBox(boolean isChecked) {
         cbTaskCheckBox.setChecked(isChecked);
